Screens only learn about the network when the default network comes or goes, so a screen that opens later has no way to know whether the device is online right now. The application should keep the last known network state and let any code ask for it at any time.

Today the application registers a default-network callback on API 24 and later, and that callback only posts NetworkBean(true) from onAvailable and NetworkBean(false) from onLost. Nothing keeps the result. A subscriber that registers after the event was posted gets nothing until the next change. Take a device on API 28 that starts in airplane mode: no callback fires, no NetworkBean is ever posted, and a screen cannot tell that it is offline. A screen that opens after the network came up hears nothing either. The information exists for a moment and is then lost.

I want a static field that records the last known state, and a public static query next to getContext, since callers already reach process-wide state through static getters on BaseApp. One alternative the code suggests is switching the posts to sticky events. That would only help subscribers written as sticky and code that calls getStickyEvent, and it would still leave nothing for plain code, such as a presenter about to build a request, to ask when no event has been posted yet. A simple boolean query serves both kinds of code, and the existing NetworkBean posts stay exactly as they are.

The callback runs on ConnectivityManager's own thread, while readers are on the main thread, so the field must be volatile. The callback's first onAvailable comes asynchronously after registration, so I seed the field from cm.getActiveNetwork() just before registering. That call exists from API 23, and it sits inside the API 24 guard. For the airplane-mode example, it returns null, so the query gives false at once, where today there is only silence. The field starts as true. Below API 24 nothing watches the network, and if the permission is missing, getActiveNetwork throws a SecurityException, which the existing RuntimeException catch handles. In both cases the query keeps answering true, so callers do not hold back work on a state nobody can observe.

A test should pin down three things. On API 24 and later, with no network, the query is false before any event. After onAvailable it is true, and after onLost it is false. On an older SDK it stays true.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Last known state of the default network, written from the network callback. Stays true
+     * when it cannot be watched (below API 24 or without permission) so callers never hold back.
+     */
+    private static volatile boolean networkAvailable = true;
+
+    /**
+     * Whether the default network was up when last heard of, for screens that open after the
+     * last NetworkBean was posted.
+     */
+    public static boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
      * The saved settings. Made on first use if the application has not run onCreate yet.
      */
     public static SPUtil getmUtil() {
@@ -81,17 +95,22 @@
             if (cm == null) {
                 return;
             }
+            // The first onAvailable arrives asynchronously, so seed the state from the network
+            // that is the default right now.
+            networkAvailable = cm.getActiveNetwork() != null;
             // The callback stays registered for the life of the process and runs on
-            // ConnectivityManager's own thread, so each NetworkBean is posted from there rather
-            // than from the main thread.
+            // ConnectivityManager's own thread, so each NetworkBean is posted and the state
+            // written from there rather than from the main thread.
             cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
+                    networkAvailable = true;
                     EventBus.getDefault().post(new NetworkBean(true));
                 }
 
                 @Override
                 public void onLost(Network network) {
+                    networkAvailable = false;
                     EventBus.getDefault().post(new NetworkBean(false));
                 }
             });
